The shared result message is thin. It carries only the app name, "correct/total" and the link, so whoever receives it cannot see how many answers were wrong, what that comes to as a percentage, or the verdict that the player sees as an image (well done, average or oops). The verdict image also has no text a screen reader could announce. The shared message should add the wrong count, a rounded percentage and a short verdict in words that matches the image. The result image should carry the same verdict as its description.

Today the result screen reads three static counters from geo_quiz in onCreate: correctCount, questionNumber and wrongCount. It writes them into three TextViews. It then picks a background for the result ImageView with a chain of comparisons: 12 or more correct gives wel, 9 or more gives avg, and anything lower gives oops. The share button builds a plain-text message from the app name, " Result", the correct view's text, a slash, the total view's text and the web link. The wrong count, the score as a proportion and the verdict never reach the shared text. The image is set only as a background, so it says nothing to accessibility services.

The verdict is currently tied to the image selection alone. To put it into words in two places, the share text and the image description, the thresholds must not be repeated. I want the cut-offs 12 and 9 stated once as named constants. Two small helpers will map a correct count to the image resource and to the verdict string, and both will read those constants. Then the image and the words cannot drift apart when someone tunes a threshold.

There is a subtlety about which numbers to use. retryQuiz resets geo_quiz.correctCount, wrongCount, questionNumber and answered but does not finish this activity, so this screen stays in the back stack under the new quiz. If shareResult read the statics directly, a player who returns to this screen could share a zeroed or half-finished score. The present code avoids that by reading the TextViews, which hold the values from onCreate. I keep that property explicitly. In onCreate I copy the three counters into instance fields (correctScore, totalScore, wrongScore) and fill the views from those fields. The share text, the percentage and the verdict all use the same snapshot. That is cleaner than parsing TextView text back into integers to compute a percentage.

For the percentage I use Math.round of correct times 100f over total. Plain integer division would turn 10 out of 15 into 66, while 66.67 is closer to 67, and a player comparing against a calculator would expect 67. Total comes from questionNumber, which the reset paths set to 1 and not 0, so a zero total is unlikely. A division by zero in float would still make Math.round put a meaningless number such as 2147483647 into the shared text, so the helper returns 0 when total is zero or less. That costs one comparison.

Take 10 correct out of 15 with 5 wrong. The current message is the app name plus " Result", a blank line, "10/15", a blank line, then the link. The new message keeps that opening, then gives "10/15", "Wrong: 5", "Score: 67%" and "Average" on their own lines, then a blank line and the link. For 12 correct out of 15 with 3 wrong it gives "12/15", "Wrong: 3", "Score: 80%" and "Well done!". The image is wel in that case, exactly as before. For 8 correct the image stays oops and the verdict line reads "Oops, keep practising". The subject line, the chooser title and the "Sharing Result" toast stay as they are.

The image choice itself does not change for any score. The comparisons keep the same operators and the same values, 12 and 9. Only their home moves into a helper that returns the mipmap id, and onCreate makes a single setBackgroundResource call with it. I also set the ImageView's content description to the verdict text, so a screen reader announces "Average" instead of nothing. That change is additive and does not affect layout or drawing.

I considered showing the percentage on screen as well. That needs a new TextView in activity_result, and the layout is shared with other quiz results by name, so changing it from this class alone is not possible. The shared message is the place where the missing information matters most, because the recipient has no screen to look at. The content description covers the on-screen gap for users who cannot see the image.

The literal strings follow the file's existing style. The toast, the " Result" suffix and the chooser title are all hard-coded English in this class, so the verdict words are too. Moving everything to resources would be a separate and larger cleanup. The comment above sharelink describes the exact layout of the message for 10 out of 15, so I rewrite it to match the new lines. The comment above the verdict selection now names the words alongside the images, and I keep its worked example of 10 correct giving avg.

Nothing outside this screen needs to change. geo_quiz starts geo_result with a plain Intent and no extras, and the counters are still read from the same static fields at the same point in onCreate. goHome, retryQuiz and onBackPressed keep their exact reset behaviour, including retry leaving currentIndex alone. The new fields and helpers are private.

A test should pin down the mapping at the boundaries: 12 gives wel and "Well done!", 11 and 9 give avg and "Average", and 8 gives oops with the oops verdict. The percentage helper should round 10 of 15 to 67 and return 0 for a total of 0. A share-intent test should also check the full EXTRA_TEXT for 10/15/5. It should confirm that sharing still reports the original score after the statics have been reset, as happens after a retry.

@@ -28,6 +28,14 @@
 
     AdRequest adRequest;
 
+    // Correct-answer cut-offs shared by the verdict image and the verdict line in the shared text.
+    private static final int WELL_DONE_SCORE = 12;
+    private static final int AVERAGE_SCORE = 9;
+
+    // Scores as they stood when this screen opened; retry resets geo_quiz's counters while this
+    // screen stays in the back stack, so sharing must not read them again.
+    private int correctScore, totalScore, wrongScore;
+
 
 
     private void shareResult(View v)
@@ -40,11 +48,49 @@
         String weblink,sharelink;
         weblink = getString(R.string.weblink);
 
-        // For 10 correct out of 15, the text reads the app name and Result, a blank line, 10/15, a
-        // blank line, then the web link.
-        sharelink = getString(R.string.app_name)+" Result\n\n"+correctView.getText()+"/"+totalView.getText()+"\n\n"+weblink;
+        // For 10 correct out of 15 with 5 wrong, the text reads the app name and Result, a blank line,
+        // 10/15, Wrong: 5, Score: 67%, Average, a blank line, then the web link.
+        sharelink = getString(R.string.app_name)+" Result\n\n"+correctScore+"/"+totalScore
+                +"\nWrong: "+wrongScore
+                +"\nScore: "+scorePercent(correctScore,totalScore)+"%"
+                +"\n"+verdictText(correctScore)
+                +"\n\n"+weblink;
         intent.putExtra(Intent.EXTRA_TEXT,sharelink);
         startActivity(Intent.createChooser(intent,"Share It..:--"));
+    }
+
+    private int scorePercent(int correct, int total)
+    {
+        if (total<=0){
+            return 0;
+        }
+        return Math.round(correct*100f/total);
+    }
+
+    private String verdictText(int correct)
+    {
+        if (correct>=WELL_DONE_SCORE){
+            return "Well done!";
+        }
+        else if (correct>=AVERAGE_SCORE){
+            return "Average";
+        }
+        else {
+            return "Oops, keep practising";
+        }
+    }
+
+    private int verdictImage(int correct)
+    {
+        if (correct>=WELL_DONE_SCORE){
+            return R.mipmap.wel;
+        }
+        else if (correct>=AVERAGE_SCORE){
+            return R.mipmap.avg;
+        }
+        else {
+            return R.mipmap.oops;
+        }
     }
 
     private void goHome(View v)
@@ -101,9 +147,13 @@
 
         // Concatenating with an empty string passes text, since an int passed to setText would be
         // read as a resource id.
-        correctView.setText(""+ geo_quiz.correctCount);
-        totalView.setText(""+ geo_quiz.questionNumber);
-        wrongView.setText(""+ geo_quiz.wrongCount);
+        correctScore = geo_quiz.correctCount;
+        totalScore = geo_quiz.questionNumber;
+        wrongScore = geo_quiz.wrongCount;
+
+        correctView.setText(""+ correctScore);
+        totalView.setText(""+ totalScore);
+        wrongView.setText(""+ wrongScore);
 
         shareButton = (ImageView)findViewById(R.id.share);
         homeButton = (ImageView)findViewById(R.id.home);
@@ -113,17 +163,11 @@
         homeButton.setOnClickListener(this::goHome);
         tryAgainButton.setOnClickListener(this::retryQuiz);
 
-        // 12 or more correct picks wel, 9 to 11 picks avg, and anything lower picks oops; for
-        // example, 10 correct shows avg.
-        if (geo_quiz.correctCount>=12){
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.mipmap.wel);
-        }
-        else if (geo_quiz.correctCount>=9){
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.mipmap.avg);
-        }
-        else {
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.mipmap.oops);
-        }
+        // 12 or more correct picks wel and "Well done!", 9 to 11 picks avg and "Average", and anything
+        // lower picks oops; for example, 10 correct shows avg.
+        ImageView resultView = (ImageView)findViewById(R.id.result);
+        resultView.setBackgroundResource(verdictImage(correctScore));
+        resultView.setContentDescription(verdictText(correctScore));
 
     }
 }
